Images whose EXIF orientation mirrors them and also turns them a quarter turn (orientation 5, TRANSPOSE, and 7, TRANSVERSE) get the wrong width and height when an image body is filled in. Today the orientation tag is reduced to a yes/no that only knows ROTATE_90 and ROTATE_270. Callers that want to show or transform a picture upright cannot ask how far it must be turned, or whether it is mirrored. They have to read EXIF again themselves.

Wanted: a public way to get the clockwise turn in degrees and a mirrored flag for a picture, by Uri or by Uri string. Dimension swapping should also cover all four orientations that turn the picture a quarter turn.

The image path in this class goes through initFlipData. It parses the url with uriParse, asks isPictureRotated whether the sides should be swapped, decodes bounds through decodeBitmapOptionsByUri, and writes width and height into the ImageBody. isPictureRotated reads the EXIF block through getExifInterface and pulls TAG_ORIENTATION with a default of -1. It answers true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value collapses to false.

That yes/no is too coarse in two ways. First, EXIF has eight orientations, not four. Orientation 5 (TRANSPOSE) and 7 (TRANSVERSE) are a mirror combined with a quarter turn, so a viewer that honours the tag shows them with the sides swapped. The current check ignores both. For a camera frame decoded as 4000x3000 and tagged TRANSPOSE, initFlipData today stores width 4000 and height 3000, while the picture really displays as 3000 wide and 4000 tall. Second, the information the method does read is thrown away. A caller that wants to render or rotate a thumbnail upright has no way to get the actual angle or to learn that a mirror is involved. The only route is to open the EXIF block again itself, and getExifInterface is private.

So I want the orientation turned into two plain answers. One is the clockwise turn in degrees, 0, 90, 180 or 270. The other is whether the picture is also mirrored. I will follow the usual convention for combining the two: the picture is first mirrored left to right and then turned. Under that convention FLIP_HORIZONTAL is mirror plus 0, FLIP_VERTICAL is mirror plus 180, TRANSPOSE is mirror plus 270, and TRANSVERSE is mirror plus 90. The plain ROTATE values map to their own angle without a mirror, and NORMAL, UNDEFINED, a missing tag or an unknown value give 0 and not mirrored. Because the mirror is always taken as a left-right one, the pair of answers describes all eight orientations.

I considered just widening the condition inside isPictureRotated to list TRANSPOSE and TRANSVERSE as well. That fixes the dimensions but leaves callers with nothing, and it keeps the knowledge about which tag means what buried in one boolean. Instead I put the tag-to-degree mapping in one public method, getPictureRotateDegree(Context, Uri). isPictureRotated then becomes "degree is 90 or 270", so the swap rule follows the mapping and cannot drift from it. Mirroring is answered by isPictureFlipped(Context, Uri). Both read the raw tag through one small private helper, getPictureOrientation, which also handles a null ExifInterface. The -1 that the old code used inline gets a name, ORIENTATION_UNKNOWN, and serves both as the null-EXIF result and as the getAttributeInt default.

The other public probes in the class, isGifFile, isPicture, isVideo and queryVideoId, take a Uri string, so I also add String overloads next to isPicture. They parse with uriParse like initFlipData does. Because I do not know how the delegate's uriParse treats an empty string, they return 0 and false for an empty or null string before parsing. That keeps an empty path from reaching the EXIF reader at all.

isPictureRotated stays private and keeps its name and signature, so initFlipData still calls it unchanged. The comment in initFlipData claims the swap happens "for a 90 or 270 degree EXIF rotation" and gives the ROTATE_90 example. That is still true in degrees, but it should now say that TRANSPOSE and TRANSVERSE count too. I will also add a TRANSPOSE example, so the next reader does not think only the ROTATE tags matter. The class header describes initFlipData's chain and should mention that the orientation can now be queried directly.

Some cases must not change. A 4000x3000 decode tagged ROTATE_90 gives degree 90 and still stores width 3000 and height 4000. With ROTATE_180 it gives degree 180, so no swap, exactly as before. With no EXIF block, getExifInterface returns null, getPictureOrientation returns -1, the degree is 0 and the stored dimensions are the decoded ones, again as today. What does change is the TRANSPOSE and TRANSVERSE cases. For the 4000x3000 TRANSPOSE picture, isPictureRotated now sees degree 270 and initFlipData stores width 3000 and height 4000 instead of 4000 and 3000. Callers that fill an ImageBody from such files will see that difference, and it is the point of the task. FLIP_HORIZONTAL and FLIP_VERTICAL keep the decoded sides, as they did, because their degrees are 0 and 180.

initFlipData still reads EXIF once per call, through isPictureRotated. Callers that ask for both the degree and the mirror flag will open the EXIF block twice. I accept that rather than introducing a result object or caching, because these are quick header reads and the existing delegates already behave the same way.

All constants I use are in android.media.ExifInterface, which the class already imports: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and the ROTATE values. No new import is needed. Switching on the int returned by getPictureOrientation with these compile-time constants as case labels is valid Java.

A test should pin the full mapping table. For each of the eight tag values and for a missing tag, it should check the degree and the flipped flag. For orientations 5 and 7 it should check that initFlipData stores swapped dimensions, and for 1, 2, 3 and 4 that it stores decoded ones. It should also check that an empty Uri string returns 0 and false without touching the EXIF reader. The existing 90/270 behaviour deserves its own check, so a regression there shows up separately from the new cases.

@@ -3,7 +3,8 @@
  * content Uri, probing media type and dimensions, and copying data. Most Uri-based methods
  * delegate directly to com.nd.android.file.IMFileUtils. The deprecated String-path variants do the
  * work here with java.io and MediaPlayer. initFlipData chains uriParse, isPictureRotated and
- * decodeBitmapOptionsByUri to set an image's width and height.
+ * decodeBitmapOptionsByUri to set an image's width and height. getPictureRotateDegree and
+ * isPictureFlipped expose the same EXIF orientation as a clockwise turn and a mirror flag.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 
 public final class IMFileUtils {
+
+	/** Orientation used when a picture has no EXIF block or no orientation tag. */
+	private static final int ORIENTATION_UNKNOWN = -1;
 
 	private IMFileUtils(){
 		
@@ -187,6 +191,28 @@
 
 	public static boolean isPicture(Context context, String uriStr) {
         return com.nd.android.file.IMFileUtils.isPicture(context, uriStr);
+	}
+
+	/**
+	 * String form of getPictureRotateDegree(Context, Uri). An empty or null uriStr gives 0 without
+	 * reading anything.
+	 */
+	public static int getPictureRotateDegree(Context context, String uriStr) {
+		if(TextUtils.isEmpty(uriStr)){
+			return 0;
+		}
+		return getPictureRotateDegree(context, IMFileUtils.uriParse(uriStr));
+	}
+
+	/**
+	 * String form of isPictureFlipped(Context, Uri). An empty or null uriStr gives false without
+	 * reading anything.
+	 */
+	public static boolean isPictureFlipped(Context context, String uriStr) {
+		if(TextUtils.isEmpty(uriStr)){
+			return false;
+		}
+		return isPictureFlipped(context, IMFileUtils.uriParse(uriStr));
 	}
 
 	public static long queryVideoId(Context context, String uriStr) {
@@ -277,7 +303,8 @@
 		boolean isRotated = isPictureRotated(context, uri);
 		BitmapFactory.Options options = decodeBitmapOptionsByUri(context, uri);
 		// For a 90 or 270 degree EXIF rotation the decoded sides are swapped; a 4000x3000 decode
-		// with ROTATE_90 sets width 3000 and height 4000.
+		// with ROTATE_90 sets width 3000 and height 4000. The mirrored quarter turns TRANSPOSE and
+		// TRANSVERSE swap too, so a 4000x3000 decode with TRANSPOSE also sets 3000x4000.
 		if (isRotated) {
 			body.setHeight(options.outWidth);
 			body.setWidth(options.outHeight);
@@ -297,18 +324,59 @@
     }
 
 	private static boolean isPictureRotated(Context context, Uri uri) {
+		// A quarter turn either way swaps the sides. Besides ROTATE_90 and ROTATE_270 this covers
+		// TRANSVERSE and TRANSPOSE; a 180 degree turn and the plain flips keep the decoded
+		// dimensions.
+		int degree = getPictureRotateDegree(context, uri);
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that shows the picture upright
+	 * according to its EXIF orientation tag. A missing EXIF block, a missing tag or an unknown
+	 * value gives 0. For mirrored orientations the picture is taken to be mirrored left to right
+	 * first and then turned by the returned amount; isPictureFlipped tells whether that mirror is
+	 * needed.
+	 */
+	public static int getPictureRotateDegree(Context context, Uri uri) {
+		switch (getPictureOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the EXIF orientation tag asks for a left-to-right mirror, which is the case
+	 * for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A missing EXIF block or tag
+	 * gives false.
+	 */
+	public static boolean isPictureFlipped(Context context, Uri uri) {
+		switch (getPictureOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int getPictureOrientation(Context context, Uri uri) {
 		ExifInterface e = getExifInterface(context, uri);
-		if (e != null) {
-			// -1 is the default when the orientation tag is absent; only ROTATE_90 and ROTATE_270
-			// count, so ROTATE_180 keeps the decoded dimensions.
-			int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (e == null) {
+			return ORIENTATION_UNKNOWN;
+		}
+		return e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_UNKNOWN);
 	}
 
 	public static Uri uriParse(String uriStr) {
